The focus panel always opens on the round shape, even though the caller can already restore the previous strength through the "focusProgress" argument. The chosen shape should be restorable the same way, through a "focusShape" argument where 1 means rectangle, so reopening the panel keeps the user's earlier choice.

Today onViewCreated always starts the panel on the round shape. It calls focusParams.setShape(0) and sends that to focusTool, only then reads the arguments bundle, and marks roundButton as selected after that. From the bundle it restores only "focusProgress". As a result, a host that reopens the panel after the user picked the rectangle can bring back the strength but not the shape. applyTheme has the same assumption built in: after the plain tint it always calls tintButton(roundButton, true).

I want to read an integer "focusShape" from the same arguments bundle, in the same style as "focusProgress". The value 1 selects the rectangle. Anything else, including an absent key (getInt returns 0) or a null bundle, keeps the current round default. This keeps the argument's values aligned with the 0 and 1 that the shape buttons already store in focusParams. The bundle has to be read before setShape so the shape is settled before setProgress runs. setProgress may fire onProgressChanged and applyStrength, and the task that applyStrength builds should carry the restored shape. Both buttons then get setSelected from that shape, where today only roundButton is set.

In applyTheme I tint whichever button is selected instead of always the round one. I could pass the shape into applyTheme, but the selected state has already been set just before applyTheme runs. Reading rectButton.isSelected() keeps the method's signature and its single call site unchanged.

Here are two examples. With arguments focusShape=1 and focusProgress=40, the current code sends shape 0 to the tool and applies strength 40 with the round shape. The new code sends shape 1, applies strength 40 with the rectangle, selects rectButton and, for a non-DEFAULT style, tints it as selected. With no arguments at all, which is how the activity opens the panel today via new FocusFragment(), the behaviour stays round exactly as before. A test should cover both cases and check that a value such as 5 falls back to round. The old comment claiming every opening starts round no longer holds, so it needs rewriting.

@@ -151,20 +151,26 @@
         if (controller != null) {
             focusTool = controller.getMosaicState();
         }
-        // Each opening starts on the round shape, matching roundButton.setSelected(true) below,
-        // whatever shape was chosen before.
-        focusParams.setShape(0);
+        Bundle bundle = getArguments();
+        // Each opening starts on the round shape unless the "focusShape" argument is 1, which
+        // restores the rectangle; any other value falls back to round. The shape is set before
+        // the progress below so that a restored strength is applied with the restored shape.
+        int shape = 0;
+        if (bundle != null && bundle.getInt("focusShape") == 1) {
+            shape = 1;
+        }
+        focusParams.setShape(shape);
         if (focusTool != null) {
             focusTool.onAdjustChanged(focusParams);
         }
-        Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when the key is absent, and applyStrength ignores a progress of 0.
             int progress = bundle.getInt("focusProgress");
             strengthSeekBar.setProgress(progress);
             strengthValue.setText(progress + "");
         }
-        roundButton.setSelected(true);
+        roundButton.setSelected(shape == 0);
+        rectButton.setSelected(shape == 1);
         applyTheme();
     }
 
@@ -345,9 +351,13 @@
             roundButton.setColorFilter(tintColor);
             rectButton.setColorFilter(tintColor);
             tintSeekBar(strengthSeekBar);
-            // roundButton first gets plain tintColor and is then tinted as selected, matching the
-            // round default set in onViewCreated; rectButton keeps tintColor.
-            tintButton(roundButton, true);
+            // Both shape buttons first get plain tintColor, then the one selected in onViewCreated
+            // is tinted as selected; the other keeps tintColor.
+            if (rectButton.isSelected()) {
+                tintButton(rectButton, true);
+            } else {
+                tintButton(roundButton, true);
+            }
         }
     }
 }
